In-app notifications should stay hidden while the chat they belong to is open, and only then or once the message has been read. Today a match offer still pops up inside its own group chat if that chat was opened with a Group or Group.Key, and a multiplayer match message pops up over its own card. Conversely, a match message is swallowed while the sender's profile chat is open, although that is a different chat. Make hiding agree with where a tap leads for every kind of chat. Tapping any match chat notification should also request its card at the front.

The handler answers two questions about a notification: whether its chat is already open, in filter, and where a tap should go, in onNewMessageClicked. Both depend on which screen hosts the chat, yet each works that out on its own. The two answers have drifted apart, so some notifications appear over the chat they announce and others vanish although their chat is nowhere on screen.

The first mismatch concerns match offers. The GroupMatchOffer branch of filter reads the open group only through a cast to GroupChatArgs. The NewMessage path a little further down accepts GroupChatArgs, a Group or a Group.Key for the same screen, so all three are expected as args. With a Group or a Group.Key as args, the offer branch gets a null key, finds it different from the offer's group key and shows the offer.

Take an offer posted in a group whose key I call k1, with the GroupChat screen open and that same Group as its args. Under the present lines, the cast to GroupChatArgs gives null, null != k1 is true, and filter returns true. Under the new lines, the Group cast supplies k1, k1 != k1 is false, and the offer stays hidden. If the screen is not GroupChat, the open key is null and the offer is shown, as it is now.

The second mismatch is in the card stack rules. A ChatId.Direct with more than two users is a match chat: the click code calls it exactly that and opens the card named by gameChatContext. The filter's Direct case, however, only handles two-user chats, so every other size falls through to the final true. Suppose a chat has three userIds, its context has matchId m1, and the top card is also m1. Today the notification is shown over its own card, provided the sender's profile chat is not open and the message is unread. With the new lines, m1 equals m1 and it is hidden.

The third mismatch goes the other way. When notification.group is null, filter hides the message if UserProfileChat is open with the sender's id as its args. The comment there says that direct and match chats both have no group, so the rule also catches match chats. For a ChatId.Match message with matchId m1 from sender u2, while the profile chat of u2 is open, filter returns false today. A tap would have led to the card stack, so the user misses a message from a chat that is not open. In the new code the profile rule applies only to two-user direct chats, and this message is shown if it is unread and m1 is not the top card.

A group chat whose group could not be resolved has the same flaw, because it also arrives with a null group. It is checked against the profile chat and never against the open group. ChatId.Group carries a key, and the click code already passes that key as args to GroupChat, so I can fall back to it. When the group is resolved, I still compare with group.key, which keeps that comparison as it is today.

I considered patching each branch separately: two more casts for offers, another case for multiplayer direct chats, and a condition on the profile rule. That would fix the symptoms but leave the hosting rules spread over both methods, and such a spread is how they came to disagree. Instead, a single private isChatOpen answers the display question, and two small extension properties hold the facts that more than one place needs.

The first property, openGroupKey, returns the key of the group shown by a NavigationDestination, or null on any screen other than GroupChat. Both the offer branch and isChatOpen read it, so the accepted argument shapes are written once. The second, cardMatchId, returns the id of the match whose card hosts the message. For ChatId.Match that is its own matchId. For a direct chat that does not have exactly two users it is the matchId from the context, and for anything else it is null. The filter and the tap both read it, so they cannot name different cards.

Null needs care in the card comparison. A multiplayer direct message can reach the handler without a Match context, because gameChatContext is nullable and the click code already allows for that. If I compared two nullable ids directly, a missing context and a missing top card would count as equal and the message would be hidden. So isChatOpen compares with the top card only when cardMatchId is not null. Without a context, the chat has no known card, counts as not open, and is shown if it is unread.

Two-user direct chats keep both of their present rules. They are hidden when the profile chat shows the sender, and also when the top card has exactly two players and one of them is the sender. I turn players.none into players.any because the function now reports that a chat is open instead of that a notification may be shown. For a sender u2 and a two-player card with u1 and u2, the old expression gives false and hides the message. The new one gives true for open, and filter returns false as before.

The card checks move ahead of the unread check. That cannot change a verdict, because each of them can only hide the notification, and so can the unread check. The only effect is that getChat is no longer called for a chat already known to be on the top card. ChatId.Unknown has no screen that a tap would open, so it never counts as open and only the unread check applies to it.

The tap needs attention too. The multiplayer direct branch calls showGame with showAtFront set to true, while the ChatId.Match branch leaves that argument to its default. What the default does still has to be checked, but the filter treats a match chat as open only when its card is on top, so the tap should ask for exactly that. Both branches therefore go through openMatchCard, which always passes showAtFront = true. showGame still runs before the navigation inside one coroutine, and a message without a match id still leads nowhere.

One assumption carries over. The card rules look at topCardMatch without looking at the destination, so they rely on it being null, or at least irrelevant, while the card stack is off screen. That is probably how the caller supplies it, since the existing rules for two-player cards and match chats already depend on it, but it should be checked because multiplayer chats now depend on it as well. The class is registered through its constructor, and neither the constructor nor the signatures of filter and onNewMessageClicked change.

Tests should call filter through the handler. An offer should be hidden for each of the three argument shapes with the same group, and shown for another group or another screen. A three-user direct message should be hidden on its own card, and shown on another card or with no context and no top card. A match message should survive the sender's open profile chat, while a two-user direct message should not. A group message with a null group should be hidden when the open key equals the chat's key. For the tap, both kinds of match chat should request the card at the front and then navigate to CardStack.

@@ -3,9 +3,9 @@
  * every ChatManager event through onNewMessage. That method runs a chain of early-return checks on
  * settings, session, message type and age, mentions, mutes, blacklists, chat preference and quiet
  * periods, then builds either a GroupMatchOffer or a NewMessage. At display time, the handler's
- * filter compares the notification with the current navigation destination and the card stack's
- * top match to decide whether it is shown. onClick routes to the matching group chat, profile chat
- * or card stack.
+ * filter hides a notification whose own chat is already open, judging by the current navigation
+ * destination and the card stack's top match, and a message that was read in the meantime. onClick
+ * routes to the matching group chat, profile chat or card stack.
  */
 package com.obledex.app.feature.inappnotifications.domain.usecases
 
@@ -85,44 +85,17 @@
 
             // Do not show notification if offer is posted in the group already opened
             if (notification is GroupMatchOffer) {
-                // A group match offer is hidden only while the GroupChat screen shows that same
-                // group. If the args are not GroupChatArgs, the key is null, never equals the
-                // group key, and the offer is shown.
-                return if (destination.screenName == ScreenName.GroupChat) {
-                    val groupKey = (destination.args as? GroupChatArgs)?.groupKey
-                    groupKey != notification.group.key
-                } else {
-                    true
-                }
+                // The open key is null outside the GroupChat screen, so the offer is shown there.
+                return destination.openGroupKey != notification.group.key
             } else if (notification !is NewMessage) {
                 // Notification types other than NewMessage and GroupMatchOffer are never filtered
                 // here.
                 return true
             }
 
-            val group = notification.group
-            // Direct or match chats have no group. Such a message is hidden when the profile chat
-            // is open with the sender's id as its args.
-            if (group == null) {
-                if (
-                    destination.screenName == ScreenName.UserProfileChat &&
-                    destination.args == notification.message.senderUserId
-                ) {
-                    return false
-                }
-            } else {
-                // The GroupChat args may be GroupChatArgs, a Group or a Group.Key, and the first
-                // cast that succeeds supplies the key. Any other args give null, which never
-                // matches.
-                val groupKey = (destination.args as? GroupChatArgs)?.groupKey
-                    ?: (destination.args as? Group)?.key
-                    ?: (destination.args as? Group.Key)
-                if (
-                    destination.screenName == ScreenName.GroupChat &&
-                    groupKey == group.key
-                ) {
-                    return false
-                }
+            // Do not show notification if the chat it belongs to is already open
+            if (isChatOpen(notification, destination, topCardMatch)) {
+                return false
             }
 
             // Unread state is checked again at display time. If the chat is gone or was read after
@@ -132,30 +105,7 @@
                 return false
             }
 
-            // Do not show notification if chat is open in CardStack
-            val match = topCardMatch?.match
-            when (val chatId = notification.message.chatId) {
-                is ChatId.Direct -> {
-                    // In a two-user direct chat with a two-player top card, the notification is
-                    // shown only when the sender is not one of that card's players. Any other
-                    // player count falls through to the final true.
-                    if (chatId.userIds.size == 2 && match != null) {
-                        val players = match.players
-                        if (players?.size == 2) {
-                            return players.none { it.userId == notification.user.userId }
-                        }
-                    }
-                }
-                is ChatId.Match -> {
-                    // Do not show notification the match chat is open in CardStack
-                    if (match?.matchId == chatId.matchId) {
-                        return false
-                    }
-                }
-                else -> Unit
-            }
-
-            // Reached when no destination or card stack rule hid the notification.
+            // Reached when the chat is not open and still has unread messages.
             return true
         }
 
@@ -173,6 +123,63 @@
             origin: InAppNotification.DismissOrigin,
         ) {
             super.onDismissed(notification, origin)
+        }
+    }
+
+    /**
+     * Key of the group whose chat the destination shows, or null on any other screen. The args may
+     * be GroupChatArgs, a Group or a Group.Key, and the first cast that succeeds supplies the key.
+     */
+    private val NavigationDestination.openGroupKey
+        get() = if (screenName == ScreenName.GroupChat) {
+            (args as? GroupChatArgs)?.groupKey
+                ?: (args as? Group)?.key
+                ?: (args as? Group.Key)
+        } else {
+            null
+        }
+
+    /**
+     * Id of the match whose card hosts the message's chat, or null when no card is known for it.
+     * A direct chat that does not have exactly two users belongs to the match in its context.
+     */
+    private val NewMessage.cardMatchId
+        get() = when (val chatId = message.chatId) {
+            is ChatId.Match -> chatId.matchId
+            is ChatId.Direct -> gameChatContext?.matchId?.takeIf { chatId.userIds.size != 2 }
+            else -> null
+        }
+
+    /**
+     * Tells whether the notification's own chat is on screen. The rules per chat kind mirror the
+     * routing in onNewMessageClicked.
+     */
+    private fun isChatOpen(
+        notification: NewMessage,
+        destination: NavigationDestination,
+        topCardMatch: TopCardMatch?,
+    ): Boolean {
+        val match = topCardMatch?.match
+        val cardMatchId = notification.cardMatchId
+        if (cardMatchId != null) {
+            return match?.matchId == cardMatchId
+        }
+        return when (val chatId = notification.message.chatId) {
+            is ChatId.Group -> {
+                // The chat id supplies the key when the group could not be resolved.
+                val groupKey = notification.group?.key ?: chatId.key
+                destination.openGroupKey == groupKey
+            }
+            is ChatId.Direct -> {
+                val isProfileChatOpen = destination.screenName == ScreenName.UserProfileChat &&
+                    destination.args == notification.message.senderUserId
+                // A two-player card also hosts the direct chat with the opponent.
+                val players = match?.players
+                val isOpenInCard = players?.size == 2 &&
+                    players.any { it.userId == notification.user.userId }
+                chatId.userIds.size == 2 && (isProfileChatOpen || isOpenInCard)
+            }
+            else -> false
         }
     }
 
@@ -391,6 +398,25 @@
     }
 
     /**
+     * Opens CardStack with the card that hosts the message's chat at the front. Does nothing when
+     * no match is known for the chat.
+     */
+    private fun openMatchCard(notification: NewMessage) {
+        val matchId = notification.cardMatchId ?: return
+        coroutineScope.launch {
+            // showGame runs before navigate inside the same coroutine, so the card is in place at
+            // the front when CardStack opens.
+            gameCardManager.showGame(
+                matchId = matchId,
+                showAtFront = true,
+            )
+            navigator.navigate(
+                screenName = ScreenName.CardStack,
+            )
+        }
+    }
+
+    /**
      * Routes by chat kind. Group and two-user direct chats navigate at once; match-related chats
      * first bring the game card forward.
      */
@@ -414,33 +440,10 @@
                     )
                 } else {
                     // match chat in CardStack
-                    notification.gameChatContext?.let { matchContext ->
-                        coroutineScope.launch {
-                            // showGame runs before navigate inside the same coroutine, so the card
-                            // is in place at the front when CardStack opens.
-                            gameCardManager.showGame(
-                                matchId = matchContext.matchId,
-                                showAtFront = true,
-                            )
-                            navigator.navigate(
-                                screenName = ScreenName.CardStack,
-                            )
-                        }
-                    }
-                }
-            }
-            is ChatId.Match ->{
-                // Unlike the multi-user direct case, showAtFront is not passed here, so showGame's
-                // own default applies.
-                coroutineScope.launch {
-                    gameCardManager.showGame(
-                        matchId = chatId.matchId,
-                    )
-                    navigator.navigate(
-                        screenName = ScreenName.CardStack,
-                    )
-                }
-            }
+                    openMatchCard(notification)
+                }
+            }
+            is ChatId.Match -> openMatchCard(notification)
             is ChatId.Unknown -> Unit
         }
     }
